Today the "finish week" footer in the coaching week overview can always be tapped, even while some days of the week are still open. In some screens we want to stop users from closing a week they have not worked through. Please add an opt-in setting to this adapter so that finishing the week is only possible once every day of the week counts as completed. While any day is open, the footer should look and behave disabled. Without the setting, everything must behave exactly as it does now.

The adapter builds one row per coaching day plus a footer row. In `onBindViewHolder` the footer gets the next week number through `setWeek( coachWeek.getCurrentWeekNr() + 1 )`. It also gets a click handler that calls `listener.finishWeekClicked()` whenever a listener is present. Nothing in that path looks at the days. A week where no training has been done can be finished as easily as one where everything is ticked off, and a caller has no way to change that.

The information needed is already there. `calculateItemStates` walks every day once and stores `itemState.completed` from `calculateCompletedDayWithoutWarmUp`. So I don't need to compute completion again in the bind path. I can gather one extra fact in the same loop: whether every day came out completed. I keep it in a `protected boolean allDaysCompleted`, next to `itemStates`. The loop sets it to true before the `for`. Any day whose `completed` is false turns it back to false. `setData` calls `calculateItemStates` whenever it gets a week, so the flag follows each new week. In the null branch I reset it to false, so no stale value is left behind.

The setting itself is a private `finishRequiresCompletedDays` field that defaults to false. It has a public setter, `setFinishRequiresCompletedDays`, which users of the adapter have to call by name. The setter calls `notifyDataSetChanged()` so an already bound footer picks up the new rule right away. Without that, a caller who switches the setting after `setData` would see no change until the footer happens to be bound again. The existing call order in the fragment, `setData` and then `setListener`, stays valid, and the new setter can be called before or after either.

The actual decision goes into one public method, `canFinishWeek()`. It returns false when there is no week, true when the setting is off, and otherwise the value of `allDaysCompleted`. I make it public so the fragment can ask the same question before it opens its finish dialog from anywhere else. The bind code and the click handler both use this one method, so the rule cannot drift between places.

In the footer branch I call `finishWeekView.setEnabled( canFinishWeek() )` and extend the click check to `listener != null && canFinishWeek()`. The check inside `onClick` matches how the footer already works: the comment at the top notes that the footer looks up its listener at click time, and reading `canFinishWeek()` at that moment fits that style. It also guards against clicks that still reach the handler, for example through `performClick`, even though a disabled view normally drops touches. The look of the disabled state depends on how `FinishWeekButton` reacts to `setEnabled`, probably through state drawables. Whether it looks clearly greyed out still needs checking on a device. I don't invent any new method on that view, because I may only call what a `View` already offers.

I also considered hiding the footer entirely, by reducing `getItemCount` by one when the week is not finishable. I rejected that. `getItemViewType` and `onBindViewHolder` both treat the last position as the footer, and `onBindViewHolder` treats `getItemCount() - 2` as the last day. Changing the count would shift those rules and change how the last day row is drawn, since `setIsLast` depends on that arithmetic. Keeping the footer and only disabling it leaves the list shape alone.

Another option was to filter clicks in the fragment instead. That would spread the week-completion rule outside the class that already knows each day's completed state. It would also leave the footer looking tappable when it does nothing.

Now the edge cases. With the setting off, `canFinishWeek()` is true for any non-null week, so `setEnabled( true )` is called and the click check is the same as before. Views start out enabled, so this is probably no visible change from today. A week with an empty day list leaves `allDaysCompleted` at true, because the loop never runs. Finishing is then allowed, which seems right when there is nothing to do. The footer still shows in that case, since `getItemCount` returns the size plus one. A day with two or fewer trainings already counts as completed in `calculateCompletedDayWithoutWarmUp`, so it never blocks finishing.

When `coachWeek` is null, `getItemCount` returns zero and the footer is never bound. The null check in `canFinishWeek()` is there only for callers who ask directly.

The footer has its own view type, 2, so only footer views are recycled into it. Because `setEnabled` is called on every bind, a footer that was disabled for one week is enabled again when a finished week is bound.

Two examples. Take a week whose days are [done, open] with the setting on. The loop sets `allDaysCompleted` to false at day 1, `canFinishWeek()` returns false, and the footer is disabled and ignores clicks. Today the same week gets an enabled footer that calls `finishWeekClicked()`. Now a week with [done, done] and the setting on. `allDaysCompleted` stays true, the footer is enabled, and a click reaches the listener just as it does now. With the setting off, both weeks behave as they do today.

The comments have to stay honest. The class header gets a sentence about the optional rule. The comment in `setData` says both branches clear the old states; I extend it to say the completion flag is reset too. A test should pin down a few things. With the default setting, `canFinishWeek()` is true for a week with open days. With the setting on, it flips from false to true once `setData` is given a week where every day is completed. An empty week with the setting on allows finishing. After `setData( null )`, `canFinishWeek()` returns false. None of the day-row logic, the item states or the counts changes, so existing expectations for rows and lines stay as they are.

@@ -4,6 +4,9 @@
  * reads those states to choose each DayView's look, its lit connector lines and its click handler.
  * Clicks go out through ActiveDayClickedListener. The footer checks for a listener at click time,
  * but a day row gets its click handler only if a listener is already set when the row is bound.
+ * Optionally, finishing the week can be limited to weeks whose days are all completed; while that
+ * option is on and some day is still open, the footer is disabled and ignores clicks. By default
+ * the footer always accepts clicks.
  */
 package com.dranolio.gym.fragments.coach;
 
@@ -39,19 +42,49 @@
 
     private ActiveDayClickedListener listener;
 
+    /**
+     * True when every day of the current week counts as completed. Recalculated together with
+     * itemStates in setData.
+     */
+    protected boolean allDaysCompleted = false;
+
+    /**
+     * When true, the footer only accepts a finish click once every day is completed. Off by
+     * default, so the footer behaves as before unless a caller asks for the stricter rule.
+     */
+    private boolean finishRequiresCompletedDays = false;
+
     public void setListener( ActiveDayClickedListener listener ) {
         this.listener = listener;
+    }
+
+    public void setFinishRequiresCompletedDays( boolean finishRequiresCompletedDays ) {
+        this.finishRequiresCompletedDays = finishRequiresCompletedDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the week may be finished right now. Without a week this is false; with the
+     * option off it is always true; with the option on it is true only when every day is
+     * completed, which includes a week without any days.
+     */
+    public boolean canFinishWeek() {
+        if ( coachWeek == null ) {
+            return false;
+        }
+        return !finishRequiresCompletedDays || allDaysCompleted;
     }
 
     public void setData( CoachWeek coachWeek ) {
         this.coachWeek = coachWeek;
         // Both branches clear the old states, so passing null leaves an empty list whose item
-        // count is zero.
+        // count is zero. The completion flag is recalculated for a week and reset for null.
         if ( coachWeek != null ) {
             itemStates.clear();
             calculateItemStates();
         } else {
             itemStates.clear();
+            allDaysCompleted = false;
         }
         notifyDataSetChanged();
     }
@@ -63,9 +96,14 @@
         // and day 0's bottom line, day 2 becomes active with both links to day 1 lit, and day 3 is
         // inactive.
         boolean hasNotCompletedItem = true;
+        // Starts true so a week without days counts as fully completed; any open day clears it.
+        allDaysCompleted = true;
         for ( int i = 0; i < coachWeek.getCoachDayList().size(); ++i ) {
             ItemState itemState = new ItemState();
             itemState.completed = calculateCompletedDayWithoutWarmUp( coachWeek.getCoachDayList().get( i ) );
+            if ( !itemState.completed ) {
+                allDaysCompleted = false;
+            }
             itemState.lowerLineActivated = false;
 
             if ( i == 0 ) {
@@ -117,10 +155,13 @@
         if ( position == getItemCount() - 1 ) {
             FinishWeekButton finishWeekView = (FinishWeekButton) holder.itemView;
             finishWeekView.setWeek( coachWeek.getCurrentWeekNr() + 1 );
+            // Set on every bind so a recycled footer never keeps an old enabled state.
+            finishWeekView.setEnabled( canFinishWeek() );
             finishWeekView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if ( listener != null ) {
+                    // Checked again at click time, like the listener itself.
+                    if ( listener != null && canFinishWeek() ) {
                         listener.finishWeekClicked();
                     }
                 }
